The attachment viewer gives its host no way to know which picture is on screen. The host decides which page to open on, but after that the user swipes freely and the host loses track. It cannot show a "2 of 5" title, and it cannot act on the picture being looked at. Hosts should be able to ask which page is showing. They should also be told the position and page count when the viewer first opens and every time the page changes. This must work whether the host starts listening before or after the pager is set up.

Right now the fragment takes its inputs through setters: the list of paths, the start index and the flag mode. It builds its pager in initAnimations. There it sets a page margin, installs an anonymous PagerAdapter that inflates one page per path, and finally calls viewPage.setCurrentItem(startIndex). From then on the pager owns the position. Nothing in the class reports it back. No page change listener is registered, and no getter exposes the current item. A host that opened the viewer at index 2 only knows the page was 2 at the moment it opened.

In the program, the activity hosting this fragment fills it with a list of URLs from its intent. With several URLs, the user can swipe through them, and the activity has no way to reflect that. It cannot update a counter, and it cannot know which URL to act on if it later offers something like share or delete. The gap is in this class: it is the only place that knows the position, and it keeps it to itself.

I want two things. The first is a small public callback that a host can register, which receives the position on screen and the total number of pages. The second is a getter for the current index, for hosts that prefer to ask at the moment they need it. Both belong to this class's own job of showing a set of images as pages, so the additions stay inside the fragment.

For the callback, I considered having the host reach into the pager directly, since viewPage is a package-visible bound field. That would expose a ButterKnife-bound view whose lifetime the host does not control. It would also push the awkward first-page behaviour of ViewPager onto every caller. A named interface with onPageShown(int position, int count) keeps the pager private in spirit. It also lets me hand over the count together with the position. The count is what a "2 of 5" label needs, and the host would otherwise have to remember how many paths it passed in.

The first page needs care. ViewPager only dispatches onPageSelected when the item actually changes. When setCurrentItem(0) is called on a fresh pager whose current item is already 0, no selection is dispatched at all. For a non-zero start, the first-layout path does dispatch a selection. If I registered the change listener before setCurrentItem(startIndex), a host would get the start page reported for a non-zero start but not for start 0. That inconsistency is exactly what I want to hide.

So I register the listener after setCurrentItem(startIndex) has run, and then report viewPage.getCurrentItem() by hand once. That gives exactly one report for the start page in every case, followed by one report per real page change. The existing comment about calling setCurrentItem after setAdapter stays true. I add a second comment explaining why the listener comes afterwards, so nobody moves it up later and reintroduces the double or missing first report.

Reporting viewPage.getCurrentItem() rather than startIndex matters too. ViewPager clamps the requested item to the range of the adapter. If a host passes a start index of 7 with three paths, the pager actually sits on page 2. The host should hear (2, 3), not (7, 3). It must never receive a position that has no page behind it.

The order of registration matters. A host may call the setter before the fragment has built its views. The activity's pattern of adding the fragment and then calling setters suggests this is the common case. It may also call it afterwards, for example when it only decides to show a counter later. In the first case, the listener is simply stored, and the report at the end of initAnimations reaches it. In the second case, the pager already exists with an adapter, so the setter reports the current page straight away. That way a late listener is not left blank until the next swipe. I check both viewPage and its adapter before doing so. Before the views are bound, viewPage is null. Between binding and initAnimations, the pager exists but has no adapter yet.

The getter follows the same split. Once the pager has an adapter, it returns viewPage.getCurrentItem(). Before that, it returns startIndex, which is the page the fragment intends to open on. That value is not clamped yet, and I say so in its comment rather than duplicate the pager's clamping rules here.

All reports go through one private helper. It does nothing when no listener is set. It reads the count from the pager's adapter and skips the call when the count is 0. With an empty path list there is no page on screen, and ViewPager leaves its current item at 0 in that case. Reporting "page 0 of 0" would invite an off-by-one label like "1 of 0" in the host. Passing null to the setter stops further reports, because the helper checks the field on every call.

There are some smaller consequences. I need the ViewPager import for SimpleOnPageChangeListener. PhotoViewPager is used through setAdapter and setCurrentItem exactly as a ViewPager would be, so it is probably a ViewPager subclass, and addOnPageChangeListener is available on it. Using SimpleOnPageChangeListener means I only override onPageSelected and leave scroll callbacks alone. The file's header comment and the newInstance comment both list where the fragment's inputs come from. I update them to mention the listener, since leaving them as they are would make them incomplete.

Existing callers are unaffected. The activity only calls setImagePaths, and that method does not change. No listener set means the helper returns early, so the viewer behaves exactly as it does today. The adapter, page margin, flag overlay and start page logic are not touched.

Two examples show the outcome. With three paths and the default start index of 0, the current code opens on page 0 and says nothing, and swiping to the next page is invisible to the host. With the new lines and a listener registered before the views are built, the host receives (0, 3) when the pager opens and (1, 3) after the swipe, and getCurrentIndex returns 1. With three paths and a start index of 7, today the pager quietly shows page 2. Afterwards, the host receives (2, 3) once, not (7, 3), and not twice. Before the pager exists, getCurrentIndex returns 7. After it exists, it returns 2.

A test should pin down those cases. It should check the single initial report for start 0 and for a non-zero start. It should check that an out-of-range start index is reported as the clamped page. It should check that an empty path list produces no report. It should check that a listener set after the views exist gets the current page immediately. Finally, it should check that setting the listener to null stops reports on later swipes.

@@ -2,12 +2,14 @@
  * Shows a list of image paths as swipeable pages, opening at a chosen index. The setters must run
  * before initAnimations(), because that is where the adapter is created and the start page is
  * chosen. Each page inflates its own layout and loads one path into a zoomable PhotoView.
- * Depending on flagMode, it also shows an overlay image.
+ * Depending on flagMode, it also shows an overlay image. A host can register a listener to be told
+ * which page is on screen and how many pages there are, or ask for the current index directly.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class AttachmentLookFragment extends BaseFragment {
 
     /**
-     * Takes no arguments; the paths, start index and flag mode all come from the setters.
+     * Takes no arguments; the paths, start index, flag mode and page listener all come from the
+     * setters.
      */
     public static AttachmentLookFragment newInstance() {
         return new AttachmentLookFragment();
@@ -45,6 +48,15 @@
 
     // 0 shows the iv_useless_flag overlay on each page
     private int flagMode = 1;
+
+    /**
+     * Receives the page that is on screen, counted from 0, together with the number of pages.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, int count);
+    }
+
+    private OnPageShownListener pageShownListener;
 
     /**
      * Replaces the whole list with this single path.
@@ -74,6 +86,29 @@
 
     public void setFlagMode(int mode){
         flagMode = mode;
+    }
+
+    /**
+     * Registers the listener told about the page on screen. It is called once for the start page
+     * and then on every page change. If the pager already exists, it is told the current page
+     * straight away. Pass null to stop the reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener){
+        pageShownListener = listener;
+        if(viewPage != null && viewPage.getAdapter() != null){
+            notifyPageShown(viewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the page on screen. Before the pager exists this is the start index as
+     * it was set, which the pager may still clamp to the last page.
+     */
+    public int getCurrentIndex(){
+        if(viewPage != null && viewPage.getAdapter() != null){
+            return viewPage.getCurrentItem();
+        }
+        return startIndex;
     }
 
     @Override
@@ -144,5 +179,30 @@
 
         // This is called after setAdapter so that a page exists at startIndex to move to.
         viewPage.setCurrentItem(startIndex);
+
+        // The listener is attached only after the start page is set, and the start page is
+        // reported by hand: the pager reports no selection when it opens on page 0, and this way
+        // a non-zero start is not reported twice. getCurrentItem gives the page after the pager
+        // has clamped startIndex to its range.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShown(position);
+            }
+        });
+        notifyPageShown(viewPage.getCurrentItem());
+    }
+
+    private void notifyPageShown(int position){
+        if(pageShownListener == null){
+            return;
+        }
+        PagerAdapter adapter = viewPage.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // With no pages there is nothing on screen to report.
+        if(count == 0){
+            return;
+        }
+        pageShownListener.onPageShown(position, count);
     }
 }
